When the lookup-table source has no live texture, because it is not loaded yet or has already been deleted, the lut functor still samples it. Sampling such a texture gives black, so the whole picture comes out black with only its alpha preserved, and nothing reports an error. Until the table can be used, the picture should appear in its own colours and alpha, and recolouring should start on the first frame drawn after the table's texture exists. Pictures drawn with a usable table must look exactly as they do now, and callers should not have to change anything.

The functor draws with two textures: the image, and a table that gives the replacement colour. For the table, onRender activates the second texture unit, binds whatever id lutSource.getTextureId() returns, points the inputImageTexture2 sampler at unit 1 and draws. Nothing between fetching the id and drawing asks whether that id names a texture with anything in it.

In OpenGL ES that omission is silent. Binding 0 is legal, and so is binding a name whose texture has been deleted, since ES 2.0 simply creates a fresh, empty object under it. A name that was generated but never bound behaves the same way. Sampling an empty texture raises no error either; it returns opaque black at every coordinate. The error check after the draw therefore has nothing to find.

The black then goes straight to the screen. The shader blends its two table samples into newColor, and its last statement mixes the source pixel with the table colour using a constant weight of 1.0, so the source pixel contributes only its alpha. If the table is black everywhere, so is the output. A table is probably loaded separately from the image, so the first frames, and the frames after a table is released, are where I expect this to show.

An example makes it concrete. Take a source pixel of (0.8, 0.4, 0.2, 1.0) and a table id of 0. Both samples are (0, 0, 0, 1), so newColor is (0, 0, 0, 1) as well, and the present mix writes (0, 0, 0, 1.0). Every other pixel suffers the same fate. The desired result is (0.8, 0.4, 0.2, 1.0), the picture as it came in.

That last mix is already the right place to act. Its first argument is the untouched source colour and its third is a weight that happens to be fixed. If the weight becomes a uniform, 1.0 keeps the current formula and 0.0 returns textureColor with its alpha. With lutWeight at 0.0 the example gives (0.8, 0.4, 0.2, 1.0). With a usable table that returns (0.6, 0.5, 0.3) for a pixel of alpha 0.5, both the present shader and the new one write (0.6, 0.5, 0.3, 0.5).

I consider skipping the draw when the table is missing, but that swaps a black picture for whatever the target already holds, which is no better for the viewer. Binding a neutral table instead would mean creating and owning a 512 by 512 texture, and it would not fit a program whose table sampler is samplerExternalOES. It would also pass the picture through the table's 64 steps per channel, so the colours would only be close to the original. The weight avoids all of that.

To decide whether the table is usable I rely on GLES20.glIsTexture. It returns false for 0, for a deleted name and for a name that has never been bound, which are precisely the three cases above. Comparing the id with 0 would catch only the first. The stale id matters just as much, because a source may well keep its number after the texture behind it is gone.

The order of the check and the bind matters. Once a dead name is bound it becomes a texture object again, and glIsTexture would answer true from then on even though the object is still empty. So I check first and never bind an unusable id. This also means the functor recovers by itself: whoever loads the table has to bind the name to upload pixels, and the next onRender after that sees a live texture.

In the unusable case I still bind 0 to the table's target on unit 1. Leaving the unit alone would keep whatever an earlier draw put there, and that could even be the texture currently being rendered into, where sampling is undefined. The inputImageTexture2 sampler must also go on pointing at unit 1 in every case. Left at its default of 0 it would share a unit with the image sampler, and when one sampler is external and the other is not, GL rejects the draw.

Setting a float uniform needs some care. The calls made on mProgram here cover samplers, and I don't want to assume it has a float setter. The GL API offers a dependable route: ask for GL_CURRENT_PROGRAM, look up lutWeight in that program and call glUniform1f. This relies on mProgram being current at that point. It has to be, because the sampler uniforms are set there and unuse comes only after the draw.

The weight has to be set on every frame, not just when the table is missing. Uniform values persist in the program object, so a single 0.0 would otherwise disable recolouring after the table arrives. The location lookup happens on each draw too, which avoids holding a location that belongs to a program since rebuilt. The query result goes into a one-element array kept as a field, so drawing a frame allocates nothing extra for it.

The cost is two small queries and one lookup per draw, which seems fair for a full-screen pass. While the table is missing the shader still does its two table reads and discards them. A branch would save that work for a few frames, but it would add a second path through the shader, and I prefer one formula.

One case stays as it is: a table texture that has been bound but holds no image yet. glIsTexture reports it as a texture, and ES 2.0 gives no simple way to ask whether a level has been uploaded. Tables are probably bound and filled in one go, so that window should be narrow. RenderProcessor and ImageLutFilterProcessor both create the functor with its no-argument constructor, and that still works unchanged.

A test needs a GL context and a small offscreen target. It should draw a known image with a table id of 0 and with a deleted table id, and expect the source colours and alpha back both times. It should then supply a real table to the same functor and expect recoloured pixels on the very next draw, which pins the weight being set each frame. A semi-transparent pixel belongs in both halves, and a final case should compare output for a usable table with today's values.

@@ -4,8 +4,9 @@
  * cell inside each tile, and the two samples are blended by the fractional part of blue. The
  * fragment shader text is built per texture target so external OES textures get the matching
  * sampler type and extension line. onRender binds the source to texture unit 0 and the table to
- * unit 1, sets both matrices and draws one four-vertex strip. The constants 63, 8, 0.125 and 512
- * fix that layout.
+ * unit 1, sets both matrices and the table weight, and draws one four-vertex strip. While the
+ * table source has no live texture the weight is 0 and the image keeps its own colours. The
+ * constants 63, 8, 0.125 and 512 fix the table layout.
  */
 package com.alipay.android.phone.tex2d.functor;
 
@@ -16,6 +17,15 @@
 import com.alipay.android.phone.tex2d.source.TEXSource;
 
 public class TEX3DLutFunctor extends TEXBaseFilterFunctor {
+
+    // Values of the lutWeight uniform: the table colour replaces the source colour completely, or
+    // the source colour is kept because there is no table to read.
+    private static final float LUT_WEIGHT_ON = 1.0f;
+    private static final float LUT_WEIGHT_OFF = 0.0f;
+
+    // Receives the name of the program in use. Kept as a field so that drawing a frame does not
+    // allocate an array.
+    private final int[] mCurrentProgram = new int[1];
 
 
     @Override
@@ -29,12 +39,15 @@
         // Worked example: b = 0.5 gives blueColor 31.5; floor 31 gives quad1 (7, 3), ceil 32 gives
         // quad2 (0, 4), and the blend weight is 0.5. With r = 0, texPos1.x = 7 * 0.125 + 0.5/512,
         // the centre of the tile's first pixel column; with r = 1 it adds 0.125 - 1/512 and lands
-        // on the centre of its last column, 511.5/512. The final mix with weight 1.0 yields the
-        // table colour with the source pixel's alpha.
+        // on the centre of its last column, 511.5/512. The final mix with lutWeight 1.0 yields the
+        // table colour with the source pixel's alpha. With lutWeight 0.0 it yields the source
+        // pixel unchanged, alpha included, whatever colours the two table samples hold; onRender
+        // relies on that while the table source has no live texture.
         return header + "    precision mediump float;\n" +
                 "    varying highp vec2 textureCoordinate;\n" +
                 "    uniform " + (texTarget0 == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? "samplerExternalOES" : "sampler2D") + " inputImageTexture;\n" +
                 "    uniform " + (texTarget1 == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? "samplerExternalOES" : "sampler2D") + " inputImageTexture2; // lut\n" +
+                "    uniform float lutWeight; // 1.0: lut color, 0.0: source color\n" +
                 "    void main() {\n" +
                 "        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "        // lut是一张nxnxn的图片，比如64x64x64的图片，它由8x8=64个小方格组成，由blue分量作为索引。\n" +
@@ -74,7 +87,8 @@
                 "        vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
                 "        // mix 方法根据 b 分量进行两个像素值的混合\n" +
                 "        vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-                "        gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), 1.0);\n" +
+                "        // lutWeight为1.0时输出LUT颜色，为0.0时（LUT纹理不可用）输出原图颜色\n" +
+                "        gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), lutWeight);\n" +
                 "    }";
     }
 
@@ -122,8 +136,18 @@
 
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(lutSource.getTextureTarget(), lutSource.getTextureId());
+        int lutTarget = lutSource.getTextureTarget();
+        int lutTextureId = lutSource.getTextureId();
+        // Checked before the bind: binding a dead id would turn it into an empty texture object
+        // that looks alive on the next frame.
+        boolean lutUsable = isLutUsable(lutTextureId);
+        // Without a table, 0 is bound so that unit 1 does not keep a texture of an earlier draw,
+        // which might even be the one being rendered into.
+        GLES20.glBindTexture(lutTarget, lutUsable ? lutTextureId : 0);
+        // Set in both cases: the two samplers can differ in type and must not share a unit.
         mProgram.setSampler2D("inputImageTexture2", 1);
+        // Set on every frame, because the program keeps the value of the previous one.
+        setLutWeight(lutUsable ? LUT_WEIGHT_ON : LUT_WEIGHT_OFF);
 
         // Four vertices as a triangle strip cover the viewport with a single quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -133,5 +157,25 @@
         TEXUtil.checkGlError(TAG + " after onRender");
     }
 
+    /**
+     * Tells whether the table's id names a live texture. It does not when the id is 0, when the
+     * texture has been deleted, or when the id was generated but never bound. GL reports no error
+     * for sampling any of these; it returns black for every coordinate.
+     */
+    private boolean isLutUsable(int lutTextureId) {
+        return GLES20.glIsTexture(lutTextureId);
+    }
+
+    /**
+     * Sets the share of the table colour in the output. Must be called while mProgram is in use,
+     * since the uniform is looked up in the current program. The lookup is repeated on each call
+     * so that a rebuilt program never gets the location of an older one.
+     */
+    private void setLutWeight(float weight) {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mCurrentProgram, 0);
+        int location = GLES20.glGetUniformLocation(mCurrentProgram[0], "lutWeight");
+        GLES20.glUniform1f(location, weight);
+    }
+
 
 }
